The two-axis surface level shows the tilt of each axis separately, but not how steep the surface is overall. To judge whether a surface is flat enough, a user has to combine the two numbers in their head. The screen should be able to show one combined tilt value next to the per-axis readings. It should use the same unit as the other labels and be measured against the reference when one is set. The value should be switchable, off by default, so the current screen stays exactly as it is unless the combined readout is asked for.

Today paint draws two labels when no reference is set: the raw readings sensorY and sensorX, in the column right of centre. When a reference is set it draws four: the deltas in the left column with labelReferenceFont, and the raw readings in the right column with labelAlphaFont. Each axis is reported on its own. On a two-axis surface level, what usually matters is the steepest slope of the surface. The screen can only show that as a little figure the user has to work out. The data is all there already. The code just never combines it.

Formatting is the other thing I have to touch. Each of the four label strings is built twice, once per branch of the interactive check. The interactive branch gives the whole degrees plus "\ufffd". The other branch gives Math.toRadians rounded to one decimal by MathUtils.round, plus "#". Writing a fifth string the same way would make ten near-identical expressions. So I pull the two formats into one private formatAngle(int degrees) method. For the four existing labels it returns exactly the strings built today. After that, the interactive check only has to widen textYOffset, deltaLeft and deltaRight in the non-interactive mode, and the rest of the layout math does not change.

For the combined value I take the length of the two-axis vector, the square root of x² + y², rounded to whole degrees. It is exact when one axis reads zero. For the small tilts a surface level is used for, it is very close to the true steepest slope. The exact value is the angle whose tangent is the square root of tan²x + tan²y. For 3 and 4 degrees that is about 4.99°, and the vector length gives 5. At large tilts the length overstates. For 30 and 40 it gives 50, where the exact slope is about 45.5. I considered the exact formula, but it needs an arctangent. The platform Math class gives tan but no atan, and a hand-written series approximation is far more than this readout needs. The note above computeCombinedTilt says it is an approximation, so nobody reads it as exact at steep angles.

Which inputs feed the combination follows the rule updateState already uses for the centre mark. With hasOffset true the centre mark means level relative to the reference, so the combined value uses deltaX and deltaY. Otherwise it uses sensorX and sensorY. That way the combined label and the centre mark never disagree about what "zero" means. I compute it in paint after the four MathUtils.clamp calls, so it is built from the same clamped values the per-axis labels show. The length of two clamped values can exceed what one axis can reach: two readings at the clamp limit give about 1.41 times that limit. So I pass the rounded result through MathUtils.clamp as well. That keeps the combined label inside the same range, and probably the same width, as the others. Since the combined value is never negative, this probably only ever trims the top.

Placement is the layout question. The left column sits at background.getWidth() / 2 - deltaRight and the right column at background.getWidth() / 2 + deltaLeft. The midpoint between them is background.getWidth() / 2 + (deltaLeft - deltaRight) / 2. That works out to 10 pixels left of centre in the interactive layout (20 and 40) and 8 pixels left in the non-interactive one (22 and 38). So the label follows whichever spacing is active. For the row I use ROW1, where the lower labels already sit, and I keep the same "pull back 12 pixels per character" start-y formula and draw mode 5. The combined label then lines up with its neighbours instead of needing its own layout rules. The TubeView is laid out from y 0 at the top centre, so the bottom row is probably clear of it, but that still has to be checked on a device.

For the font, I use labelReferenceFont when a reference is set, the font that already marks reference-relative values in the left column, and labelFont otherwise. The combined value then reads as belonging to the same family as the values it is derived from.

The option is a plain boolean, off by default, with a setter and a getter. The only construction path I know of is the factory calling the no-argument constructor. With the flag off, nothing new is drawn and every existing label string is unchanged, so that screen looks exactly as it does now. I did not add a constructor parameter: that would change the signature the factory relies on, and a setter can be called after construction just as easily. The combined string is built on every paint whether or not it is drawn. That is one square root per frame, which is cheap. It also keeps the flag check to the two drawing sites and avoids a nullable local.

To walk through examples: with no reference, interactive true, sensorX 3, sensorY 4 and the option on, the labels are "4\ufffd" and "3\ufffd" as before. The combined label is "5\ufffd", two characters long, drawn 10 pixels left of centre at y = ROW1 - 24 + 18, that is, ROW1 - 6. Today that spot stays empty. With interactive false, sensorX 30 and sensorY 40, the per-axis labels are unchanged. The combined value is 50 degrees, which Math.toRadians turns into about 0.873 and MathUtils.round takes to 0.9. The label is then "0.9#", four characters, drawn 8 pixels left of centre at ROW1 - 48 + 24, that is, ROW1 - 24.

With a reference set, say readings 12 and 5 against references 5 and 5, the deltas are 7 and 0. The combined value is 7, exactly the single non-zero delta, as it should be when one axis is flat. It is drawn with the reference font. Flat in both axes gives "0" plus the suffix, not an empty label, so the readout does not vanish at the moment the user reaches level.

A few comments have to follow the change. The class header mentions only the per-axis readings, so it gets a sentence about the optional combined label and its approximation. The comment on the interactive check describes strings built inline. I move its example to formatAngle, where the building now happens, and leave only the note about the wider spacing offsets.

Nothing in applyReading or updateState changes. The eased displayX and displayY, the centre-mark rule and the key-field rotation stay as they are. The combined value is derived purely at paint time from fields paint already clamps. It is not stored, so painting does not gain any new side effect on what updateState reads.

A test should pin down that formatAngle reproduces the old strings in both modes, for example 30 giving "30\ufffd" interactively and the rounded radian value plus "#" otherwise. It should also check computeCombinedTilt with 3 and 4 giving 5, -7 and 0 giving 7, and 0 and 0 giving 0. Finally, with the option off, paint should issue no draw call beyond the existing ones, and with it on, the label should use the reference font exactly when hasOffset is true.

@@ -4,7 +4,9 @@
  * display position toward those deltas by computeStep. updateState places the TubeView at the
  * eased position and decides when its centre mark shows. paint writes the readings with one of
  * three sprite fonts: whole numbers when interactive is true, otherwise radians rounded to one
- * decimal.
+ * decimal. When switched on, paint also writes a combined tilt label between the two label
+ * columns: the length of the two-axis tilt vector, which is exact when one axis is level and a
+ * close approximation of the steepest slope for small tilts.
  */
 package com.sonyericsson.app.waterlevel.view.gamecanvas;
 
@@ -40,6 +42,11 @@
      * True when either reference value (index 8 or 9) is non-zero.
      */
     private boolean hasOffset = false;
+    /**
+     * Whether paint draws the combined tilt label. Off by default, so the screen is unchanged
+     * unless a caller switches it on.
+     */
+    private boolean showCombinedTilt = false;
 
     public SurfaceLevelToolCanvas() {
 
@@ -77,6 +84,22 @@
         } else {
             displayY -= computeStep(deltaY, displayY);
         }
+    }
+
+    /**
+     * Switches the combined tilt label on or off.
+     *
+     * @param visible true to draw the combined tilt between the two label columns.
+     */
+    public final void setCombinedTiltVisible(final boolean visible) {
+        showCombinedTilt = visible;
+    }
+
+    /**
+     * @return true when paint draws the combined tilt label.
+     */
+    public final boolean isCombinedTiltVisible() {
+        return showCombinedTilt;
     }
 
     public final void updateState() {
@@ -121,32 +144,25 @@
         deltaY = MathUtils.clamp(deltaY);
         deltaX = MathUtils.clamp(deltaX);
 
-        String displayValueN;
-        String displayValuePh;
-        String displayValueDeltaN;
-        String displayValueDeltaPh;
-
-        // The interactive flag picks the unit. For example, sensorY = 30 gives "30" plus the first
-        // suffix when interactive, and otherwise Math.toRadians(30) ≈ 0.524, rounded to one
-        // decimal, plus '#'. The non-interactive branch also widens the spacing offsets.
-        if (interactive) {
-            displayValueN = String.valueOf(sensorY) + "\ufffd";
-            displayValuePh = String.valueOf(sensorX) + "\ufffd";
-            displayValueDeltaN = String.valueOf(deltaY) + "\ufffd";
-            displayValueDeltaPh = String.valueOf(deltaX) + "\ufffd";
-        } else {
-            displayValueN = String.valueOf(
-                    MathUtils.round(Math.toRadians(sensorY), 1)).concat("#");
-            displayValuePh = String.valueOf(
-                    MathUtils.round(Math.toRadians(sensorX), 1)).concat("#");
-            displayValueDeltaN = String.valueOf(
-                    MathUtils.round(Math.toRadians(deltaY), 1)).concat("#");
-            displayValueDeltaPh = String.valueOf(
-                    MathUtils.round(Math.toRadians(deltaX), 1)).concat("#");
+        final String displayValueN = formatAngle(sensorY);
+        final String displayValuePh = formatAngle(sensorX);
+        final String displayValueDeltaN = formatAngle(deltaY);
+        final String displayValueDeltaPh = formatAngle(deltaX);
+        // The combined tilt follows the same rule as the centre mark: relative to the reference
+        // when one is set, absolute otherwise. It is built from the clamped values above.
+        final String displayValueCombined = hasOffset
+                ? formatAngle(computeCombinedTilt(deltaX, deltaY))
+                : formatAngle(computeCombinedTilt(sensorX, sensorY));
+
+        // The non-interactive mode widens the spacing offsets.
+        if (!interactive) {
             textYOffset = 24;
             deltaLeft = 22;
             deltaRight = 38;
         }
+        // Midway between the left column (centre - deltaRight) and the right column
+        // (centre + deltaLeft).
+        final int combinedLeft = background.getWidth() / 2 + (deltaLeft - deltaRight) / 2;
 
         scaleComponent.paint(g);
         if (hasOffset) {
@@ -172,6 +188,12 @@
                     background.getWidth() / 2 + deltaLeft,
                     ROW3 - displayValuePh.length() * 12 + textYOffset,
                     5);
+            if (showCombinedTilt) {
+                labelReferenceFont.drawText(g, displayValueCombined,
+                        combinedLeft,
+                        ROW1 - displayValueCombined.length() * 12 + textYOffset,
+                        5);
+            }
             // Tells the soft buttons whether a reference is in use, in step with the labels just
             // drawn.
             softButtons.setReferenceActive(true);
@@ -184,6 +206,12 @@
                     background.getWidth() / 2 + deltaLeft,
                     ROW3 - displayValuePh.length() * 12 + textYOffset,
                     5);
+            if (showCombinedTilt) {
+                labelFont.drawText(g, displayValueCombined,
+                        combinedLeft,
+                        ROW1 - displayValueCombined.length() * 12 + textYOffset,
+                        5);
+            }
             softButtons.setReferenceActive(false);
         }
 
@@ -205,4 +233,35 @@
         // The command bar is painted last so it sits on top of the labels and buttons.
         commandBar.paint(g);
     }
+
+    /**
+     * Formats an angle in whole degrees for the labels. The interactive flag picks the unit. For
+     * example, 30 gives "30" plus the first suffix when interactive, and otherwise
+     * Math.toRadians(30) ≈ 0.524, rounded to one decimal, plus '#'.
+     *
+     * @param degrees the angle in degrees.
+     * @return the label text.
+     */
+    private String formatAngle(final int degrees) {
+        if (interactive) {
+            return String.valueOf(degrees) + "\ufffd";
+        }
+        return String.valueOf(
+                MathUtils.round(Math.toRadians(degrees), 1)).concat("#");
+    }
+
+    /**
+     * Combines the two axis tilts into one value: the length of the tilt vector, rounded to whole
+     * degrees and clamped like the per-axis values. This is exact when one axis is zero and close
+     * to the steepest slope for small tilts. At large tilts it overstates slightly, for example
+     * 30 and 40 give 50.
+     *
+     * @param x the tilt along one axis, in degrees.
+     * @param y the tilt along the other axis, in degrees.
+     * @return the combined tilt in degrees.
+     */
+    private static int computeCombinedTilt(final int x, final int y) {
+        final double length = Math.sqrt((double) x * x + (double) y * y);
+        return MathUtils.clamp((int) (length + 0.5));
+    }
 }
